The wrong-answer dialog starts over whenever it is interrupted. If the activity is recreated, the skip button disappears again and the player waits the full two seconds once more, and the display event is logged a second time for the same prompt. If the player leaves the dialog, the wait keeps running while nobody is looking at it. Make the two seconds count only time the dialog spends in the foreground, carry the remaining wait and an already revealed skip button through recreation, and log the display once per launch. Choices, result values and launching stay as they are.

The dialog has one piece of timed behaviour: the skip choice appears late. Today onCreate looks up the skip view in a local variable, wires its click, and posts a single delayed runnable that sets it to VISIBLE after 2000 ms. Nothing records how much of that wait has passed or whether it has finished. The wait is therefore tied to one activity instance and to plain elapsed time since creation, not to what the player has seen.

That causes two related faults. The first is recreation. When the system destroys and rebuilds the activity, for example on a configuration change that is not handled elsewhere, onCreate runs again and posts a fresh 2000 ms delay. The view framework does not save a view's visibility, so a button that had already been revealed goes back to whatever the layout gives it, which is probably hidden, since the code exists to show it later.

The second fault is the opposite one. If the player sends the app to the background just after the prompt opens, the runnable stays queued and fires while the dialog is out of sight. The delay is presumably there so that the other two choices are seen before skip is offered, and time spent in another app does nothing for that.

The display event belongs to the same problem. The last statement of onCreate reports the display unconditionally, so a rebuilt activity counts as another display of the same question. One launch followed by one recreation gives two display events for one prompt, which inflates that figure against the choice events logged from the same dialog.

An example makes the recreation case concrete. Suppose the dialog is recreated 3000 ms after it opened. Under the present lines, skip appears at 2000 ms, vanishes at the rebuild, and comes back at about 5000 ms, with the display logged twice. With the new lines the saved remainder is 0, so the new instance reveals the button as it resumes, and the display stays at one event. If the rebuild comes at 1500 ms instead, today's total is about 3500 ms. Afterwards roughly 500 ms is left to wait, giving about 2000 ms of foreground time overall.

The background case works out similarly. Say the player leaves after 1200 ms and returns five seconds later. At present the button is already there on return, because the runnable ran in the meantime. With the change, 800 ms remains at the pause and is scheduled again on resume. That is a visible difference, and it is the intended one: two seconds means two seconds in front of the dialog.

I considered saving just a boolean that says whether skip has been shown. It would fix the button vanishing after it had appeared, but a rebuild at 1500 ms would still restart the whole wait, and background time would still count. Saving a deadline instead of a remainder would survive recreation, yet it would go on expiring in the background. A remaining duration covers both cases with a single number, and zero naturally means that the button is already out.

So the state is a remaining duration plus the uptime at which the current wait began. Resuming schedules the reveal for what is left. Pausing cancels it and subtracts the time that has passed. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the bookkeeping and the actual firing cannot drift apart, for instance when the device sleeps or the wall clock is adjusted.

I choose onResume and onPause rather than onStart and onStop because another activity placed over the dialog should stop the wait too, and such an activity does not always stop the one beneath it. The cost is that in split-screen the wait can pause while the dialog is still partly in view. That errs towards showing skip slightly later, which I can accept. On a normal launch the wait also begins at the first resume instead of during creation, a difference too small for a player to notice.

One edge case could lose the button altogether. If the pause arrives just after the two seconds are up but before the main looper has run the reveal, cancelling it leaves a remainder of 0 with nothing queued. A resume that merely skipped a finished wait would never show skip. So when nothing remains, resuming reveals the button directly. The same branch serves a dialog restored with 0, and showing an already visible view again is harmless.

Saving state needs some care as well. The system normally calls onSaveInstanceState after the pause, but I would rather not depend on that order. The remainder is therefore computed on demand: while a wait is running it subtracts the elapsed time, and otherwise it returns the stored value. It is clamped at zero so that a late callback cannot save a negative number. If the bundle exists without the key, the full delay is the fallback.

The new lifecycle overrides are public, like the existing onCreate in this class. The immediate parent, OrientationFixActivity, may have widened the visibility of these methods, and public is valid in either case. Each override calls super first. The skip view moves from a local variable to a field because the reveal now happens outside onCreate, and the runnable becomes a field so that a pause can remove exactly that callback. The class comment says that onDestroy clears the handler, and that cleanup is still wanted as the final safeguard.

Nothing changes for the rest of the program as far as the choice is concerned. RewardJsInterface registers a listener under the class's simple name and starts the dialog through launch, and neither of those is touched. Skip still sends 2 through recordResult. What someone reading the statistics would notice is fewer display events where recreation used to produce extra ones. After a process death the listener is probably gone along with the process, but that is true today as well and is a separate question.

Tests should pin down the timing with a controllable looper. After 1999 ms in the foreground skip is still hidden, and at 2000 ms it is visible. A pause at 1200 ms followed by a long absence leaves it hidden on return until another 800 ms has passed. Recreation after the reveal shows it upon resume, and recreation at 1500 ms leaves 500 ms. A pause with an expired but undelivered reveal must still show it on the next resume. Finally, a launch followed by a recreation should log the display exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrong-answer prompt with three choices and reports the picked choice to RewardManager
  * under this class's simple name before closing. Relive sends 1, skip sends 2 and retry sends 3.
- * The skip button is made visible two seconds after creation through a main-looper Handler that
- * onDestroy clears. Each action and the dialog's display are logged with the question id and type
- * taken from the intent.
+ * The skip button is made visible once the dialog has spent two seconds in the foreground. The wait
+ * pauses with the activity, is carried through saved state, and runs on a main-looper Handler that
+ * onDestroy clears. Each action is logged with the question id and type taken from the intent, and
+ * so is the dialog's display, once per launch and not again on recreation.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,24 @@
 
 public class QfqWrongAnswerDialog extends OrientationFixActivity {
 
+    // Foreground time, in milliseconds, that must pass before the skip button appears.
+    private static final long SKIP_REVEAL_DELAY = 2000;
+    // Value of skipWaitStartedAt while no reveal is scheduled.
+    private static final long NOT_WAITING = -1;
+    private static final String STATE_SKIP_REMAINING = "SKIP_REMAINING";
+
     public int questionId;
     public String questionType;
 
     public final String tagName;
     public Handler handler;
+
+    private TextView nextView;
+    // Foreground time still to wait, as of the last start or pause. Zero once the button is shown.
+    private long skipRemaining = SKIP_REVEAL_DELAY;
+    // Uptime at which the scheduled reveal began waiting, or NOT_WAITING.
+    private long skipWaitStartedAt = NOT_WAITING;
+    private final Runnable revealSkip = this::showSkip;
 
     public QfqWrongAnswerDialog() {
         // The main looper is used so the delayed runnable can touch views safely.
@@ -77,18 +92,41 @@
         questionType = intent.getStringExtra("QUESTION_TYPE");
         String feedCode = intent.getStringExtra("FEED_CODE");
 
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait it had left instead of starting a new one.
+            skipRemaining = savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_REVEAL_DELAY);
+        }
+
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), this::clickRelive);
 
-        TextView nextView = findViewById(R.id.tv_next);
+        // The reveal is scheduled by onResume, not here, so that only foreground time counts.
+        nextView = findViewById(R.id.tv_next);
         QfqFunctionUtil.setClickEvent(nextView, this::clickSkip);
 
-        // The runnable holds nextView, so onDestroy must remove it to keep it from running after
-        // the dialog is gone.
-        handler.postDelayed(() -> nextView.setVisibility(View.VISIBLE), 2000);
-
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), this::clickRetry);
 
-        reportStatistics("回答错误Dialog展示");
+        // Recreation brings back the same dialog, which is not a new display.
+        if (savedInstanceState == null) {
+            reportStatistics("回答错误Dialog展示");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSkipWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSkipWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_REMAINING, remainingSkipWait());
     }
 
     private void clickSkip() {
@@ -113,6 +151,39 @@
                 .send();
     }
 
+    /**
+     * Schedules the reveal for the time that is left. With nothing left the button is shown at
+     * once, which covers a restored dialog and a pause that cancelled a reveal already due.
+     */
+    private void startSkipWait() {
+        if (skipRemaining <= 0) {
+            showSkip();
+            return;
+        }
+        skipWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(revealSkip, skipRemaining);
+    }
+
+    private void pauseSkipWait() {
+        handler.removeCallbacks(revealSkip);
+        skipRemaining = remainingSkipWait();
+        skipWaitStartedAt = NOT_WAITING;
+    }
+
+    private long remainingSkipWait() {
+        if (skipWaitStartedAt == NOT_WAITING) return skipRemaining;
+
+        // Handler delays run on the same uptime clock.
+        long waited = SystemClock.uptimeMillis() - skipWaitStartedAt;
+        return Math.max(0, skipRemaining - waited);
+    }
+
+    private void showSkip() {
+        skipRemaining = 0;
+        skipWaitStartedAt = NOT_WAITING;
+        nextView.setVisibility(View.VISIBLE);
+    }
+
     private void clickRetry() {
         reportStatistics("识别有误？再答一次");
         recordResult(3);
